Form fields read ahead of uploaderType ignore the charset that their own part header declares. A part sent as "text/plain; charset=ISO-8859-1" is decoded with the request encoding, or with the platform default when there is none. Its bytes are then stored as UTF-8, but the content type still names ISO-8859-1. The processors therefore receive garbled text for any non-ASCII value. The pre-read fields should honour a charset declared on the part and fall back to the current behaviour otherwise. Their stored content type should always match the UTF-8 bytes actually held.

Today parseMemoryItem decodes every leading form field with the charset handed in from getProcessor. That is the request's character encoding, or the platform default through Streams.asString when the encoding is empty. It then re-encodes the text as UTF-8 and fixes up the content type. A null content type becomes "text/plain; charset=UTF-8", and a type without the word charset gets "; charset=UTF-8" appended. A type that already names a charset is left exactly as it came. The part's own charset is never read for decoding, and it is kept in the stored content type even though the stored bytes are UTF-8.

This matters because the request-level encoding is usually empty for multipart bodies. A client or proxy that labels individual parts is the one source that actually knows how the field was encoded. Take a field whose header says "text/plain; charset=ISO-8859-1" and whose body is the single byte E9, with no request encoding and a UTF-8 platform default. Today the byte decodes to the replacement character, which is stored as EF BF BD under a content type still claiming ISO-8859-1. getString, which the method's comment says decodes by the content type's charset, then yields three Latin-1 characters instead of "é". The value is garbled twice over.

The change gives the part's declared charset priority in parseMemoryItem, as long as the platform supports it. When there is none, or it is unusable, the method falls back to the request charset and then to the platform default, exactly as now. After decoding, the stored content type always states UTF-8. A type that names no charset still gets "; charset=UTF-8" appended as before. A type that names one has that parameter rewritten to "charset=UTF-8" through a case-insensitive pattern held in a static field, CHARSET_PARAMETER. The pattern covers both the quoted and unquoted forms of the value. For the example above, the new code decodes E9 as ISO-8859-1 to "é", stores C3 A9 and labels it "text/plain; charset=UTF-8", so getString returns "é".

To read the charset I use ParameterParser from commons-fileupload, which the file already depends on. I set lower-case names so "Charset" and "CHARSET" match, and the parser strips surrounding quotes from the value. I considered reusing the same regular expression to extract the value. But the parser already knows the header grammar, whereas the pattern only has to locate a span to overwrite, which is a looser job. The lookup lives in a small helper, getSupportedCharset, which returns null for an empty content type, an absent or empty charset, or a name the platform does not support.

Unsupported and malformed names need care. Charset.isSupported returns false for a well-formed but unknown name. It throws IllegalCharsetNameException for a syntactically illegal one, so the helper catches that and returns null. Either way the field is decoded with the request charset or the platform default rather than failing. Today such a part is decoded the same way, but its bogus charset stays in the content type, where getString would probably trip over it later. After the change the type is rewritten to UTF-8 regardless, because the stored bytes are UTF-8 no matter which charset decoded them.

Precedence is a deliberate, caller-visible change. When both the request and the part name a charset, the part now wins. Both WebClientUploadRequestProcessorFactory and AdminUploadRequestProcessorFactory get their pre-read fields through the same path, and the per-part label is the more specific statement about those bytes. Fields whose parts declare nothing behave exactly as before, including the plain-text default and the appended parameter. So the common browser case, where parts have no Content-Type at all, is untouched.

The fallback test still uses the existing check that the lowercased type contains "charset". A type where that word appears but no "charset=" parameter follows is therefore left unchanged by the replacement, which matches today's behaviour for such odd input. The rest of getProcessor does not change. uploaderType is still taken from the first matching field, reqId from the last, and the token comparison and processor wiring stay where they are. Because uploaderType and reqId pass through parseMemoryItem too, they also benefit, though in practice they are ASCII.

Four new imports come with this: Charset and IllegalCharsetNameException from java.nio.charset, Map for the parser's result, and Pattern. ParameterParser is added next to the other fileupload imports. The parser's map is used raw and its value is cast to String, in keeping with the raw List already used for items. That cast works whether the library version returns a raw or a generic map.

The Javadoc of parseMemoryItem currently states that fields are read in the request's charset or the platform default, and that "; charset=UTF-8" is appended. Both statements become incomplete, so I rewrite it to describe the precedence and the replacement. The inline comment above the content-type handling also said a charset is added only when none is named, which no longer holds, so it changes too.

A test should cover these cases. A part labelled ISO-8859-1 with byte E9 must yield "é" and a content type ending in "charset=UTF-8". A quoted "charset=\"ISO-8859-1\"" must be rewritten the same way. A part naming an unknown charset must fall back to the request encoding without throwing. A part with no Content-Type must still produce "text/plain; charset=UTF-8". Finally, when the request says ISO-8859-1 and the part says UTF-8, the part's charset must be the one used.

@@ -15,8 +15,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -24,6 +28,7 @@
 import org.apache.commons.fileupload.FileItemIterator;
 import org.apache.commons.fileupload.FileItemStream;
 import org.apache.commons.fileupload.FileUploadException;
+import org.apache.commons.fileupload.ParameterParser;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
 import org.apache.commons.fileupload.util.Streams;
 
@@ -31,6 +36,10 @@
 {
 	private static final WebClientUploadRequestProcessorFactory webclientFactory = new WebClientUploadRequestProcessorFactory();
 	private static final AdminUploadRequestProcessorFactory adminFactory = new AdminUploadRequestProcessorFactory();
+
+	// Matches the charset parameter of a content type, quoted or not, so it can be replaced.
+	private static final Pattern CHARSET_PARAMETER = Pattern.compile("charset\\s*=\\s*(\"[^\"]*\"|[^;\\s]*)",
+			Pattern.CASE_INSENSITIVE);
 
 	public static UploadRequestProcessor getWebClientUploadProcessor(HttpServletRequest request)
 			throws IOException, InvalidUploadException
@@ -158,13 +167,19 @@
 			UploadRequestProcessorType paramUploadRequestProcessorType, ServletFileUpload upload, List<FileItem> paramList);
 
 	/**
-	 * Reads a whole form field as text in the request's charset, or the platform default when none
-	 * is set, then stores it re-encoded as UTF-8. For example, "é" sent as ISO-8859-1 is stored as
-	 * the two bytes C3 A9. Its content type gains "; charset=UTF-8", so getString decodes it back
-	 * to "é".
+	 * Reads a whole form field as text and stores it re-encoded as UTF-8. The charset named in the
+	 * part's own Content-Type header is used when present and supported; otherwise the request's
+	 * charset, or the platform default when none is set. For example, "é" sent as ISO-8859-1 is
+	 * stored as the two bytes C3 A9. Its content type is given "charset=UTF-8", in place of any
+	 * charset it named, so getString decodes it back to "é".
 	 */
 	private static UploadMemoryItem parseMemoryItem(FileItemStream item, String charset) throws IOException
 	{
+		String contentType = item.getContentType();
+		String partCharset = getSupportedCharset(contentType);
+		if (partCharset != null)
+			charset = partCharset;
+
 		String content = null;
 		if (!StringUtilities.isEmpty(charset))
 			content = Streams.asString(item.openStream(), charset);
@@ -173,12 +188,14 @@
 			content = Streams.asString(item.openStream());
 		}
 
-		// The stored bytes are UTF-8, so the content type must say so when it names no charset.
-		String contentType = item.getContentType();
+		// The stored bytes are UTF-8, so the content type must say so, replacing any charset the
+		// part named.
 		if (contentType == null)
 			contentType = "text/plain; charset=UTF-8";
 		else if (contentType.toLowerCase().indexOf("charset") < 0)
 			contentType = contentType + "; charset=UTF-8";
+		else
+			contentType = CHARSET_PARAMETER.matcher(contentType).replaceAll("charset=UTF-8");
 
 		UploadMemoryItem memoryItem = new UploadMemoryItem(item.getFieldName(), contentType,
 				item.isFormField(), item.getName());
@@ -191,4 +208,30 @@
 
 		return memoryItem;
 	}
+
+	/**
+	 * Returns the charset named by a part's Content-Type header, or null when it names none or
+	 * names one this platform cannot decode, so the caller falls back to the request charset.
+	 */
+	private static String getSupportedCharset(String contentType)
+	{
+		if (StringUtilities.isEmpty(contentType))
+			return null;
+
+		ParameterParser parser = new ParameterParser();
+		parser.setLowerCaseNames(true);
+		Map params = parser.parse(contentType, ';');
+		String charset = (String) params.get("charset");
+		if (StringUtilities.isEmpty(charset))
+			return null;
+
+		try
+		{
+			return Charset.isSupported(charset) ? charset : null;
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return null;
+		}
+	}
 }
